Picking a comment screenshot often fails without any message on current Android versions. The screen only accepts an image when the media store hands back a readable file path. Pictures from cloud galleries, document pickers, and devices with scoped storage often have no such path. The picker is also locked behind storage permissions that newer systems may refuse outright, so users never reach the upload at all. Any image the user picks should be accepted, whatever app supplied it. When an image really cannot be read, the user should be told, and an earlier valid pick should stay usable.

Today a tap on the picture goes through Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only when both are granted does it start ACTION_PICK. In onActivityResult the returned uri is queried for MediaStore.Images.Media.DATA. If the cursor is null, has no first row, lacks the column, or yields an empty string, the method returns and nothing happens. No toast is shown and the preview does not change. Only a non-empty DATA value becomes path, is loaded into the preview and enables send.

That design assumes every picked image is a plain file that the app may open by name. On modern Android that is often false. Document and cloud providers usually have no DATA column. Under scoped storage the column may still hold a path that the app is not allowed to open, so CompressImgUtil later fails on it and the send thread just re-enables the button. The permission gate adds a second problem: on recent releases the legacy storage permissions are probably refused without a prompt, and then the picker never opens. Either way the user sees nothing and cannot upload.

The remedy I want keeps the rest of the pipeline untouched. Send still hands a file path to CompressImgUtil, so the picked image must end up as a real file the app can read. When the DATA path exists and File.canRead says yes, I use it directly, as today. Otherwise I open the uri through the content resolver and copy its bytes into a file under the cache directory, in a sub-directory of its own. The picker has already granted read access to that uri, so this needs no storage permission. CompressImgUtil and Base64Util then work on the copy exactly as they would on a gallery file.

I considered skipping DATA entirely and always copying. That would be uniform, but on older devices it would duplicate every photo for nothing. Keeping the direct path also keeps today's behaviour where it already works. I also considered decoding the stream straight into the compressor, but CompressImgUtil takes a path, and changing its contract is outside this screen's job.

The copy can be several megabytes, so it must not run on the UI thread. The send handler already uses a bare Thread plus runOnUiThread, and I follow the same pattern. Send is disabled when the copy starts, and the result is applied on the UI thread. If the activity is finishing or destroyed by then, the new copy is deleted and nothing else is touched. That also avoids Glide.with being called on a destroyed activity, which would probably throw.

A failed copy needs care. The earlier pick may still be valid, so I do not clear path. Send is re-enabled exactly when path is non-empty, and a toast tells the user the image could not be read. For the same reason the copy that gets replaced is deleted only once the new pick is in place. The query itself moves into a small helper that returns null on every "no path" case. It also catches IllegalArgumentException and SecurityException, because some providers may reject an unknown projection column rather than ignore it.

File naming matters because Glide caches by the model string. If every copy reused one name, a second pick could show the first picture in the preview. So each copy is named "pick_" plus System.currentTimeMillis(), with an extension taken from the uri's MIME type through MimeTypeMap. When the type is unknown the extension falls back to "jpg". The decoders downstream probably read content rather than the extension, but a matching extension is the safer choice.

Cleanup is handled without touching onDestroy, which BaseActivity may already define. The field copiedPath remembers the current copy, and only copies are ever deleted, never an original gallery file. Each time a copy is made, the other files in the cache sub-directory are removed first, keeping the current pick. Copies left by an earlier visit or a recreated activity go away at the next copy. An upload still reading the current copy is not disturbed. Because copiedPath is written on the UI thread, I read it before starting the worker and pass it in rather than reading it from the thread.

The permission gate now applies only below Build.VERSION_CODES.Q. There the DATA path is the normal route and reading it needs the storage permission. From Q on, the tap goes straight to the picker, since any pick without a readable path goes through the resolver. The Dexter handling below Q is otherwise the same: a permanent denial shows DetailsDialog, a plain denial does nothing, and the rationale callback continues the request. Starting the picker moves into its own method. If no app handles ACTION_PICK, it tries ACTION_GET_CONTENT with CATEGORY_OPENABLE. If that also fails, it shows a toast instead of letting ActivityNotFoundException crash the screen.

Other parts need matching changes. The class comment describes picking as permission check, picker and MediaStore lookup, and that is no longer complete. The old inline comments in onActivityResult about "nothing is picked" move into the helpers, where they stay true. The imports grow by ActivityNotFoundException, Build, MimeTypeMap, File, FileOutputStream, InputStream and OutputStream. The send path, uploadCommentImg, uploadComment, the request fields and the toast texts of the upload stay as they are.

Take a pick from a cloud gallery on an Android 11 device. Today the DATA query returns no usable column, filePath is null, and the method returns, leaving the preview empty and send disabled. With the new code, queryFilePath returns null and the resolver stream is copied. If getType reports image/jpeg, the copy lands at something like cache/comment_pick/pick_1700000000000.jpg, which is previewed and enables send. The send thread then compresses that file like any other.

Now take an Android 13 device where the legacy storage permissions are probably refused. Today the report is not all-granted, and may even count as permanently denied, so either nothing happens or DetailsDialog appears. The picker never opens. With the new code the SDK check skips Dexter and the picker opens directly.

Next, a pick whose stream cannot be opened after a valid earlier pick. The copy helper deletes its partial file and returns null. Path still points at the earlier image, send is re-enabled because path is non-empty, and the toast is shown. Without an earlier pick, send stays off.

A test on a device or emulator should pin down several things. A DATA path that exists and is readable is used as-is, and no cache copy is made. A provider without DATA produces a cached copy with a fresh name, and the preview changes on a second pick. Repeated picks leave only one file in the cache sub-directory. A failed copy keeps the previous pick and its send state. On Q and above no permission prompt appears before the picker.

@@ -2,23 +2,27 @@
  * Lets a user upload a screenshot of an app-store comment and submit it for review. The
  * instruction texts come from a PriceEntity passed in the intent or, without one, from the price
  * request. Startup resolves the user id from the stored token, or else from a lookup by the stored
- * device id; with neither, it opens RegisterActivity. Picking an image goes through a
- * storage-permission check, the system picker and a MediaStore lookup, which stores the file path
- * and enables send. Sending compresses and Base64-encodes the file on a worker thread, uploads it,
+ * device id; with neither, it opens RegisterActivity. Picking an image opens the system picker,
+ * behind a storage-permission check below Android 10, and takes the MediaStore file path when it
+ * can be read, or else a copy of the image in the cache made on a worker thread; either one is
+ * stored and enables send. Sending compresses and Base64-encodes the file on a worker thread, uploads it,
  * then posts the returned address through uploadComment, and setUploadBtn turns send back on after
  * failures and after the final reply.
  */
 package com.elmelix.mp3jianji;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,7 +46,11 @@
 import com.elmelix.mp3jianji.util.ScreenUtil;
 import com.elmelix.mp3jianji.widget.dialog.DetailsDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -70,6 +78,16 @@
      * Request code handed to the picker and matched again in onActivityResult.
      */
     public static final int CHOOSE_PIC = 0x100;
+    /**
+     * Sub-directory of the cache that receives copies of picked images that have no readable file
+     * path.
+     */
+    private static final String PICK_CACHE_DIR = "comment_pick";
+    /**
+     * Path of the cache copy that is the current pick, or null while the current pick (if any) is
+     * an original file. Only written on the UI thread; only such copies are ever deleted.
+     */
+    private String copiedPath;
 
     @Override
     protected View getLayoutRes() {
@@ -219,30 +237,34 @@
 
     @Override
     public void onViewClicked() {
-        // Tapping the picture asks for both storage permissions before it opens the gallery
-        // picker.
-        binding.imgPic.setOnClickListener(v -> Dexter.withContext(getApplicationContext())
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A permanent denial can no longer be requested, so a dialog is shown
-                        // instead. A plain denial matches neither branch and does nothing.
-                        if (report.isAnyPermissionPermanentlyDenied())
-                            DetailsDialog.showDetailsDialog(CommentUploadActivity.this);
-                        else if (report.areAllPermissionsGranted()) {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, CHOOSE_PIC);
+        // Tapping the picture opens the gallery picker. Below Android 10 the pick is read through
+        // its file path, so both storage permissions are asked for first. From Android 10 on a
+        // pick without a readable path is copied through the content resolver, which needs no
+        // storage permission, so the picker opens directly.
+        binding.imgPic.setOnClickListener(v -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openPicker();
+                return;
+            }
+            Dexter.withContext(getApplicationContext())
+                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            // A permanent denial can no longer be requested, so a dialog is shown
+                            // instead. A plain denial matches neither branch and does nothing.
+                            if (report.isAnyPermissionPermanentlyDenied())
+                                DetailsDialog.showDetailsDialog(CommentUploadActivity.this);
+                            else if (report.areAllPermissionsGranted()) openPicker();
                         }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Goes straight to the system prompt without showing an explanation first.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check());
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // Goes straight to the system prompt without showing an explanation first.
+                            token.continuePermissionRequest();
+                        }
+                    }).onSameThread().check();
+        });
         binding.tvToAppStore.setOnClickListener(v -> PackageUtil.goAppShop(this));
         binding.tvSend.setOnClickListener(v -> {
             if (isEmpty(path)) {
@@ -308,6 +330,30 @@
     }
 
     /**
+     * Opens the gallery picker for one image. When no app answers ACTION_PICK the generic content
+     * chooser is tried, and a toast is shown when neither can be started.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, CHOOSE_PIC);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+        fallback.setType("image/*");
+        fallback.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(fallback, CHOOSE_PIC);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("未找到可用的相册应用！");
+        }
+    }
+
+    /**
      * Posts the uploaded image address with uid and the raw channel. Send is re-enabled as soon as
      * any reply arrives. On success the current date from DateTimeUtil is stored under
      * last_show_ad_time; otherwise the server message or a data-fail toast is shown.
@@ -357,32 +403,107 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PIC:
-                    // A result without an intent carries no image to resolve.
-                    if (data == null) return;
+                    // A result without an intent or without a uri carries no image to resolve.
+                    if (data == null || data.getData() == null) return;
                     Uri selectedImage = data.getData();
                     // The DATA column yields a file system path, which both Glide and
-                    // CompressImgUtil are given.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver()
-                            .query(selectedImage, filePathColumn, null, null, null);
-                    // No row (the image is gone, or the provider has no such column): nothing
-                    // is picked and send stays off.
-                    if (cursor == null) return;
-                    boolean found = cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // Needs both a first row and the column; otherwise filePath is null and the
-                    // pick is dropped.
-                    String filePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                    // Closed before the checks below so the early return cannot leave it open.
-                    cursor.close();
-                    if (isEmpty(filePath)) return;
-                    // Only a non-empty path replaces the previous pick, shows it in the preview
-                    // and enables send.
-                    path = filePath;
-                    Glide.with(this).load(path).apply(RequestOptions.fitCenterTransform()).into(binding.imgPic);
-                    binding.tvSend.setEnabled(true);
+                    // CompressImgUtil are given. It is used as it is only when the file can really
+                    // be read; scoped storage often leaves it missing or blocked.
+                    String filePath = queryFilePath(selectedImage);
+                    if (!isEmpty(filePath) && new File(filePath).canRead()) {
+                        showPickedImage(filePath, false);
+                        break;
+                    }
+                    // Otherwise the image is copied into the cache on a worker thread, and send
+                    // stays off until the copy is ready.
+                    binding.tvSend.setEnabled(false);
+                    String keep = copiedPath;
+                    new Thread(() -> {
+                        String copy = copyToCache(selectedImage, keep);
+                        runOnUiThread(() -> {
+                            // The screen may have closed while copying; the copy is then dropped.
+                            if (isFinishing() || isDestroyed()) {
+                                if (copy != null) new File(copy).delete();
+                                return;
+                            }
+                            if (isEmpty(copy)) {
+                                // An earlier pick, if any, is still valid and keeps send usable.
+                                binding.tvSend.setEnabled(!isEmpty(path));
+                                showShortToast("图片读取失败，请重新选择！");
+                                return;
+                            }
+                            showPickedImage(copy, true);
+                        });
+                    }).start();
                     break;
             }
         }
     }
+
+    /**
+     * Reads the DATA column for the picked image. Returns null when there is no row (the image is
+     * gone), the provider has no such column, or the provider rejects the query.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) return null;
+        boolean found = cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        // Needs both a first row and the column; otherwise the result is null.
+        String filePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return filePath;
+    }
+
+    /**
+     * Copies the picked image into a new file in the cache sub-directory, named by the current
+     * time so that the preview never shows an earlier pick for the same name. Earlier copies other
+     * than keep are removed first. Returns the copy's path, or null when the stream cannot be
+     * opened or written, in which case no partial file is left. Runs on a worker thread.
+     */
+    private String copyToCache(Uri uri, String keep) {
+        File dir = new File(getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (!file.getAbsolutePath().equals(keep)) file.delete();
+            }
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (isEmpty(ext)) ext = "jpg";
+        File out = new File(dir, "pick_" + System.currentTimeMillis() + "." + ext);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            if (in == null) throw new IOException("No stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Makes filePath the current pick: it replaces the previous pick, is shown in the preview and
+     * enables send. isCopy marks a cache copy; a copy that is replaced here is deleted, while an
+     * original file is never deleted.
+     */
+    private void showPickedImage(String filePath, boolean isCopy) {
+        if (copiedPath != null && !copiedPath.equals(filePath)) new File(copiedPath).delete();
+        copiedPath = isCopy ? filePath : null;
+        path = filePath;
+        Glide.with(this).load(path).apply(RequestOptions.fitCenterTransform()).into(binding.imgPic);
+        binding.tvSend.setEnabled(true);
+    }
 }
